A channel whose logo URL is set but cannot be loaded currently shows an empty bordered box in the channel list. Channels with no logo URL at all show their initials there, so a dead link looks worse than a missing one. When a logo fails to load, the row should show the same initials as a channel without a logo. A failure must not stick to the row if it later shows a channel with a different logo URL. Logos that load, and channels without a logo URL, should look as they do today.

The logo box chooses between two contents with a single test, `!channel.logoUrl.isNullOrBlank()`. If it holds, the row emits an `AsyncImage`; otherwise it emits a `Text` with the first two characters of the normalized name, uppercased. The test only asks whether a URL string exists. It says nothing about whether an image can be fetched from that URL or decoded.

That is the cause of the problem. The `AsyncImage` call passes a model, a modifier and a content scale, but nothing for the error case. When the request fails, the composable stays in place and draws nothing, so only the 1dp border of the 52 by 34dp box remains. Logo URLs in channel data tend to go stale, so I expect this case to be common enough to matter.

Two examples show the difference. Take a channel whose name normalizes to "news 24" and whose `logoUrl` is blank: the present code shows "NE", and the new code shows "NE" too. Now give the same channel a non-blank URL that answers with a 404. The present condition is true, so the image branch is taken and the box stays empty. Under the new code the image branch is taken first, the request fails, `logoFailed` becomes true, and the box then shows "NE".

The row therefore has to remember the outcome of the request. I add a boolean state, `logoFailed`, set it from the `onError` callback of `AsyncImage`, and extend the condition to `!channel.logoUrl.isNullOrBlank() && !logoFailed`. Both reasons for having no picture then lead to the same `else` branch, so the initials keep one definition and cannot drift apart in text or style.

The library offers other routes, but they fit less well. The `error` parameter of `AsyncImage` takes a `Painter`, so showing initials through it would mean drawing text by hand in a painter, with its own font size and color. `SubcomposeAsyncImage` accepts composable content for the error state, but it relies on subcomposition, which is a cost I would rather not add to every row of a lazy list. A callback and one boolean are enough here.

The state needs the right lifetime. A lazy list can give the same row position another channel, for example after filtering, and a plain `remember` could then carry the failure of the first channel over to the second. I key it with `remember(channel.logoUrl)`, so a different URL starts again with false and gets its own attempt. If a row goes from a dead URL to a working one, the new logo is requested and drawn. Two channels that share the same dead URL may share the failure, which is harmless, because the initials are computed from the current `channel.name`.

I use `remember` and not `rememberSaveable` on purpose. A row that leaves the composition forgets its failure, so scrolling away and back requests the logo again, which helps after a short network outage. The limit is that a row which stays on screen with the same URL keeps its initials even after the network recovers. I accept that, since an automatic retry would need a policy for timing and repetition that goes beyond this fix.

I move the choice between image and initials into a private composable, `ChannelLogo`, and leave the surrounding `Box` where it is. `Row` and `Box` are inline composables, so a state read directly inside them would make the whole `invoke` body recompose when a logo fails. With the state in its own function, a failure only recomposes the logo. The function emits its content straight into the `Box`, so `contentAlignment = Alignment.Center` still centres the initials, and the image keeps its 3dp padding and `ContentScale.Fit`.

While a request is still running the box stays empty, as it does now. I considered showing the initials until the image arrives, but that could make the letters flash briefly on rows whose logo loads quickly, and the need here is only about logos that fail. The signature of `invoke` does not change, and neither does the way `ChannelListContent` constructs `ChannelItemContent2`. The comment on `invoke` does need correcting, because it says that the row depends only on the index and the values held by the instance, and the load result now matters as well. The header comment gains a sentence about the fallback.

A Compose UI test should pin down four cases: a blank URL shows the initials, a failing URL shows the same initials once the error arrives, a loading URL that succeeds never shows them, and a row that switches from a failing URL to a working one shows the new logo. The last case protects the `remember` key, which is the easiest part to lose in a later cleanup. Such a test probably needs a fake image loader, so that failures are deterministic and do not depend on the network.

@@ -3,8 +3,9 @@
  * index with the playing and selected indices the instance holds. The caller builds an instance
  * from the full channel list and both indices, then calls it with the item scope and an index. The
  * row shows a logo box, the name with an optional group line, and then a playing badge or the
- * channel's 1-based position. When a row is both selected and playing, the selected look wins for
- * the background.
+ * channel's 1-based position. The logo box falls back to the channel's initials when there is no
+ * logo or when it cannot be loaded. When a row is both selected and playing, the selected look
+ * wins for the background.
  */
 package app.player
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +50,9 @@
     epgFormat: SimpleDateFormat
 ) {
     /**
-     * The index must lie in 0 until channels.size. The scope parameter is not read, so the row
-     * depends only on the index and the values held by the instance.
+     * The index must lie in 0 until channels.size. The scope parameter is not read. The row
+     * depends on the index, the values held by the instance, and whether the channel's logo
+     * failed to load.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -82,22 +88,7 @@
                     .border(1.dp, AppColors.border, RoundedCornerShape(5.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // isNullOrBlank sends null, empty and whitespace-only URLs to the initials branch.
-                if (!channel.logoUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = channel.logoUrl, contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(3.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    // The initials are the first two characters of the normalized name,
-                    // uppercased. A name normalized to "news 24" gives "NE", a one-character name
-                    // gives one letter, and an empty name gives empty text.
-                    Text(
-                        TextNormalizer.normalize(channel.name).take(2).uppercase(), color = AppColors.secondaryText,
-                        fontSize = 11.sp, fontWeight = FontWeight.Bold
-                    )
-                }
+                ChannelLogo(channel)
             }
             // Name + group
             Column(modifier = Modifier.weight(1f)) {
@@ -143,4 +134,31 @@
             }
         }
     }
+
+    // The logo image of a channel, or its initials when there is no image to show. The content
+    // goes straight into the logo box, which centers it.
+    @Composable
+    private fun ChannelLogo(channel: Channel) {
+        // Keyed on the URL, so a row that is given a different URL tries to load it instead of
+        // keeping the old failure.
+        var logoFailed by remember(channel.logoUrl) { mutableStateOf(false) }
+        // isNullOrBlank sends null, empty and whitespace-only URLs to the initials branch, and
+        // logoFailed does the same for a URL that could not be loaded.
+        if (!channel.logoUrl.isNullOrBlank() && !logoFailed) {
+            AsyncImage(
+                model = channel.logoUrl, contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(3.dp),
+                contentScale = ContentScale.Fit,
+                onError = { logoFailed = true }
+            )
+        } else {
+            // The initials are the first two characters of the normalized name, uppercased. A
+            // name normalized to "news 24" gives "NE", a one-character name gives one letter,
+            // and an empty name gives empty text.
+            Text(
+                TextNormalizer.normalize(channel.name).take(2).uppercase(), color = AppColors.secondaryText,
+                fontSize = 11.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
